When a courier trace has only one entry, the timeline looks broken. The single row gets the orange first-row styling, but it also keeps the two line segments below its dot, so a line trails down to nothing. A lone entry is both the start and the end of the timeline. It should look like the first row, with the orange text, the pressed dot and no line above, and it should also have no lines below, like the last row. Lists with two or more entries should look exactly as they do today.

Today the row style comes entirely from getItemViewType, which maps a position to one of three constants. Position 0 is tested first and gets TYPE_TOP. The position equal to traceList.size() - 1 gets TYPE_FOOT, and everything else is TYPE_NORMAL. getView then picks one of three branches, each setting the top line, both text colours, the dot background and the two bottom lines. The comment above getItemViewType even records the consequence. A one-item list takes the top style and keeps its lines below.

That is the defect. With one trace, position 0 is both first and last, but the first test wins, so the TYPE_FOOT test never runs. The TYPE_TOP branch makes tvBotLine1 and tvBotLine2 VISIBLE, so the only row draws a connector to a next entry that does not exist. No single one of the three existing styles fits. TYPE_TOP has the right colours and dot but the wrong bottom lines. TYPE_FOOT hides the bottom lines but shows a top line and uses the grey colour and plain dot.

One option is to stop dispatching on types and compute two booleans in getView, first and last, applying the top-related and bottom-related properties separately. That would handle the overlap by composition. But it would leave getItemViewType describing something getView no longer follows, and it would rework all three existing branches. The code is built around one constant per style, and each branch sets all six properties so recycled rows are always fully restyled. So I prefer to add a fourth style, TYPE_SINGLE, with its own branch that follows the same every-property discipline. It keeps the top line INVISIBLE, the orange colours and the pressed dot, and it makes both bottom lines INVISIBLE.

In getItemViewType, the single case has to be checked before the plain position-0 test, or TYPE_TOP would still win. The condition is id == 0 together with traceList.size() == 1. The existing id == 0 and size - 1 tests follow unchanged, so lists of two or more rows get exactly the types they get now. With two items, position 0 is still top and position 1 is still foot. With three items, the result is still top, normal, foot. The comment above the method states the opposite of the new behaviour for one item, so it has to be rewritten. The comment over the constants also needs a word on the new value.

Because the chain in getView grows to three comparisons plus the else, I read the type once into a local final int and compare against that. This is not a behaviour change, since getItemViewType depends only on the position and the list size, which do not change during one getView call. But it keeps every branch comparing one value and avoids calling the method up to three times per row.

getViewTypeCount stays unoverridden. As the constant comment says, ListView then treats every row as one type, and its recycle pool probably keeps all scraps together whatever getItemViewType returns. So returning 3 should be no different in practice from the 1 and 2 it already returns. Declaring four view types would split the recycle pools and change recycling for every list, which is more than this fix needs. Since each branch still sets all six properties, a recycled row coming from or going to the single style carries nothing over.

A caller could notice one thing. getItemViewType(0) on a one-item list now returns 3 instead of 0. The adapter is constructed with the caller's list and nothing else, so the only visible effect should be the row's appearance. An empty list never reaches getView or getItemViewType through ListView, because getCount is 0.

Here are concrete values. For a list with one trace, the current code gives getItemViewType(0) = TYPE_TOP (0), and the row shows both bottom lines as VISIBLE. With the change it gives TYPE_SINGLE (3), and both bottom lines are INVISIBLE, while the top line stays INVISIBLE and the text is orange. For a list with two traces, both now and after the change, position 0 is TYPE_TOP and position 1 is TYPE_FOOT. A test should pin down these type values for sizes 1, 2 and 3. It should also check that after a list grows from one item to two and notifyDataSetChanged is called, position 0 goes back to TYPE_TOP with visible bottom lines.

@@ -33,10 +33,12 @@
     /**
      * These constants only choose a style in getView. getViewTypeCount is not overridden, so
      * ListView treats every row as one type and may hand any recycled row to any position.
+     * TYPE_SINGLE marks the only row of a one-item list, which is both first and last.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOT = 2;
+    private static final int TYPE_SINGLE = 3;
 
     public TraceListAdapter(Context context, List<ExpressListModel.TracesBean> traceList) {
         this.context = context;
@@ -80,8 +82,9 @@
             convertView.setTag(holder);
         }
         // Every branch sets all six properties, because a recycled row may still carry another
-        // position's style.
-        if (getItemViewType(position) == TYPE_TOP) {
+        // position's style. The type is read once so every branch compares the same value.
+        final int type = getItemViewType(position);
+        if (type == TYPE_TOP) {
             holder.tvTopLine.setVisibility(View.INVISIBLE);
             holder.tvAcceptTime.setTextColor(CommonUtils.getColor(context, R.color.public_orange));
             holder.tvAcceptStation.setTextColor(CommonUtils.getColor(context, R.color.public_orange));
@@ -89,7 +92,16 @@
             holder.tvBotLine1.setVisibility(View.VISIBLE);
             holder.tvBotLine2.setVisibility(View.VISIBLE);
 
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
+        } else if (type == TYPE_SINGLE) {
+            // A lone row opens and closes the timeline: top styling, but no line above or below.
+            holder.tvTopLine.setVisibility(View.INVISIBLE);
+            holder.tvAcceptTime.setTextColor(CommonUtils.getColor(context, R.color.public_orange));
+            holder.tvAcceptStation.setTextColor(CommonUtils.getColor(context, R.color.public_orange));
+            holder.tvDot.setBackgroundResource(R.drawable.circle_drawable_pressed);
+            holder.tvBotLine1.setVisibility(View.INVISIBLE);
+            holder.tvBotLine2.setVisibility(View.INVISIBLE);
+
+        } else if (type == TYPE_NORMAL) {
             holder.tvTopLine.setVisibility(View.VISIBLE);
             holder.tvAcceptTime.setTextColor(CommonUtils.getColor(context, R.color.color666666));
             holder.tvAcceptStation.setTextColor(CommonUtils.getColor(context, R.color.color666666));
@@ -114,9 +126,11 @@
 
     @Override
     public int getItemViewType(int id) {
-        // Position 0 is checked first, so a one-item list gets the top style and keeps its lines
-        // below. With three items, 0 is top, 1 is normal and 2 is foot.
-        if (id == 0) {
+        // A one-item list is checked first, so its only row gets the single style without lines
+        // below. Otherwise, with three items, 0 is top, 1 is normal and 2 is foot.
+        if (id == 0 && traceList.size() == 1) {
+            return TYPE_SINGLE;
+        } else if (id == 0) {
             return TYPE_TOP;
         } else if (id == traceList.size() - 1) {
             return TYPE_FOOT;
